The reader tests only ever read the 114 release through StataReader, and only its first row. The three newer releases are checked only through the full transformation, and the stream constructor is only tried on broken input, so reading a good file from a stream is never tested. Some checks on the transformation are also thin. The order of rows from Stata Input is checked at just two positions, the folder test checks only the second file, and the field layout is checked for one release. The tests should read every release, row by row, both by file path and from a stream, and pin these checks fully.

The test class drives Stata Input in two ways. One is a whole transformation built by Example.readTransformation. The other is StataReader used on its own. The first transformation test already loops over four releases: stata114, stata117, stata118lsf and stata118msf. The reader tests do not. readerOpensAFileByName opens only stata114.dta. It checks getNobs and getData_label and then compares just the first row from getRow with DATA[0]. The other two rows are never read. The newer releases are never read through StataReader directly.

The stream constructor has the same gap. readerOnAStreamReportsABrokenFile passes only truncated byte arrays and expects open() to fail with "Error reading file". No test opens a complete, valid file from a stream. A stream has no name, so the reader has to tell the release from the bytes alone, and that path deserves its own proof.

I want one shared list of the four releases. I'll make it a private static final String[] RELEASES and loop over it wherever a test should cover every format. The first test's inline array becomes that constant, so the list lives in one place.

For the reader, I'll write a small helper, assertReadsAll(file, reader). It calls open(), checks that getNobs is 3 and that getData_label is "Test data", and then calls getRow with the result of getFields once per observation. It collects the rows into a list and hands the list to assertRows together with DATA. I store the field list in a var because its exact type does not matter here; the test only passes it back to getRow, as the present line does. The loop bound is reader.getNobs(), so the reader is asked for exactly the rows its header announces. That holds whether getNobs returns an int or a long. The file name goes into every message, so a failure says which release broke.

I use the helper in two places. First, readerOpensAFileByName loops over RELEASES and opens each one by its path with ".dta" stripped. That keeps the point of the old comment, that the reader adds the extension itself. The later check on the missing file still needs the name variable, so I keep it built from stata114 after the loop. The missing-file and release-112 checks stay exactly as they are. Second, a new test, readerOnAStreamReadsEachRelease, opens each release with Files.newInputStream on Path.of(resource(file)). It passes that stream to the InputStream constructor already used for the broken case. Both resources sit in one try-with-resources block, so the stream closes even if the reader does not close it.

An example shows the gain. For stata118msf.dta opened by name, the present code would never run at all. With the change, the test opens it and expects three rows equal to DATA[0], DATA[1] and DATA[2]. For stata114.dta, the present code checks only DATA[0]. The new code also catches a reader that decodes the first row correctly but loses its place after it, for example by skipping string widths wrongly.

Next comes readsEachReleaseToItsTargets. Its comment says that lab, var and val rows come before the data and def rows after it. Yet it only checks that data.get(0) is all.get(7) and that meta.get(7) is all.get(10). Those two positions tell us that seven meta rows come first, then the three data rows at positions 7 to 9, then meta row 7 at position 10. I turn that into a full check. First, all.size() must equal data.size() plus meta.size(), so Stata Input writes nothing beyond what its two targets receive. Then, for every index i, the expected object is meta.get(i) when i is below 7. It is data.get(i - 7) when i is below 7 plus data.size(). Otherwise it is meta.get(i - data.size()).

At i = 7 that gives data.get(0), and at i = 10 with three data rows it gives meta.get(7). So the two old assertions are kept as special cases. Nothing is loosened. I also assert that exactly one result file is registered per run before reading its comment.

readsEveryFileOfAFolder reads a.dta and b.dta through a variable. It checks six data rows, two result files, and that the second one ends with "b.dta". The first result file is never checked. I add the matching check that it ends with "a.dta". I also listen on "Meta Data", pick out the rows whose action is "lab", and expect two of them. The first file value must end with "a.dta" and the second with "b.dta", and each must carry "Test data" as its label. This pins that each file opens its own meta data with its own lab row, in file order. I compare with endsWith, not with a full "file://" string. The temporary folder's path might be written differently once it has gone through a URI, and the endsWith form avoids depending on that. The existing result-file check takes the same approach.

getFieldsGivesEachTargetItsLayout checks only stata117.dta. Every release must give the same data rows, including the date and timestamp columns, so every release should also report the same layout. I wrap the body in a loop over RELEASES and prefix each message with the file name. The field names, the seven types, the origin "Stata Input" and the comment "Identifier" on the first field are all still asserted, now four times. The meta layout check stays the same inside the loop.

The class header comment says the tests cover StataReader on a file path and on a stream. That is now true in a stronger sense. I reword it to say the field layouts from getFields are checked for every release, and that the reader reads every release whole, from a path and from a stream.

Two new imports are needed: java.io.InputStream for the stream resource and java.util.ArrayList for collecting rows. Everything else the new code calls is already used in the file. That includes Files, Path.of, resource, assertRows, DATA, rows, getNobs, getData_label, getFields and getRow, the StataReader constructors, and the message forms of assertEquals and assertArrayEquals from JUnit.

There are edge cases to think about. If a reader ever returned null for a row within nobs, assertRows would fail on that row, which is the right result. If the header announced a different count, the check that getNobs is 3 fails first, with the file name in the message. In the order check, if data.size() were ever other than 3, the formula still expects the data block right after the seven leading meta rows. If that assumption broke, the test would say so at the exact index. In the folder test, a step that emitted one lab row for the whole folder would now fail on the count of two.

What these tests pin down is simple. Each of the four formats decodes completely through StataReader, both by name and from a stream. The rows from Stata Input interleave exactly as documented. A folder run reports both files, in order, in its result files and its meta data.

@@ -2,8 +2,9 @@
  * Tests Stata Input through Example.readTransformation and the StataFiles helpers. Listeners are
  * attached after prepare and before startThreads, so they catch every row of the input step and of
  * its two targets. The tests cover four file releases, a folder named by a variable, field layouts
- * from getFields, failures on missing or broken files, StataReader on a file path and on a stream,
- * and the rule that one step cannot be both targets.
+ * from getFields for every release, failures on missing or broken files, StataReader reading every
+ * release whole from a file path and from a stream, and the rule that one step cannot be both
+ * targets.
  */
 package weltevan.stata;
 
@@ -21,9 +22,11 @@
 import static weltevan.stata.StataFiles.rows;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,10 +41,13 @@
 
 public class StataInputTest {
 
+  /** The four file releases, each holding the same data and labels. */
+  private static final String[] RELEASES = { "stata114.dta", "stata117.dta", "stata118lsf.dta", "stata118msf.dta" };
+
   @Test
   public void readsEachReleaseToItsTargets() throws Exception {
     // Every release must give the same data and label rows.
-    for ( String file : new String[] { "stata114.dta", "stata117.dta", "stata118lsf.dta", "stata118msf.dta" } ) {
+    for ( String file : RELEASES ) {
       Trans trans = prepare( Example.readTransformation( resource( file ) ) );
       // Listening on Stata Input itself gives every row it writes to either target, in the order
       // written.
@@ -56,9 +62,15 @@
       assertArrayEquals( file, new Object[] { "lab", "file://" + resource( file ), null,
         "Test data" }, meta.get( 0 ) );
       assertRows( LABELS, meta.subList( 1, meta.size() ) );
-      // lab, var and val rows come before the data, def rows after it
-      assertSame( data.get( 0 ), all.get( 7 ) );
-      assertSame( meta.get( 7 ), all.get( 10 ) );
+      // Stata Input writes nothing beyond what its two targets receive.
+      assertEquals( file, data.size() + meta.size(), all.size() );
+      // lab, var and val rows (the first seven meta data rows) come before the data, def rows after
+      // it, each target keeping its own order.
+      for ( int i = 0; i < all.size(); i++ ) {
+        Object[] expected = i < 7 ? meta.get( i ) : i < 7 + data.size() ? data.get( i - 7 ) : meta.get( i - data.size() );
+        assertSame( file + " row " + i, expected, all.get( i ) );
+      }
+      assertEquals( file, 1, trans.getResultFiles().size() );
       assertEquals( "Test data", trans.getResultFiles().get( 0 ).getComment() );
     }
   }
@@ -75,32 +87,50 @@
     transMeta.setVariable( "FOLDER", folder.toString() );
     Trans trans = prepare( transMeta );
     List<Object[]> data = rows( trans, "Data" );
+    List<Object[]> meta = rows( trans, "Meta Data" );
     trans.startThreads();
 
     // Two files of three rows each give six data rows in file order.
     assertRows( new Object[][] { DATA[0], DATA[1], DATA[2], DATA[0], DATA[1], DATA[2] }, data );
     assertEquals( 2, trans.getResultFiles().size() );
+    assertTrue( trans.getResultFiles().get( 0 ).getFile().getName().getURI().endsWith( "a.dta" ) );
     assertTrue( trans.getResultFiles().get( 1 ).getFile().getName().getURI().endsWith( "b.dta" ) );
+
+    // Each file opens its own meta data with a lab row, in the same order as the data.
+    List<Object[]> labs = new ArrayList<>();
+    for ( Object[] row : meta ) {
+      if ( "lab".equals( row[0] ) ) {
+        labs.add( row );
+      }
+    }
+    assertEquals( 2, labs.size() );
+    assertTrue( (String) labs.get( 0 )[1], ( (String) labs.get( 0 )[1] ).endsWith( "a.dta" ) );
+    assertTrue( (String) labs.get( 1 )[1], ( (String) labs.get( 1 )[1] ).endsWith( "b.dta" ) );
+    assertEquals( "Test data", labs.get( 0 )[3] );
+    assertEquals( "Test data", labs.get( 1 )[3] );
   }
 
   @Test
   public void getFieldsGivesEachTargetItsLayout() throws Exception {
-    TransMeta transMeta = Example.readTransformation( resource( "stata117.dta" ) );
-    // getPrevStepFields asks the step for the layout of each target without running anything.
-    RowMetaInterface data = transMeta.getPrevStepFields( transMeta.findStep( "Data" ) );
-    RowMetaInterface meta = transMeta.getPrevStepFields( transMeta.findStep( "Meta Data" ) );
-
-    assertArrayEquals( new String[] { "id", "x", "name", "colour", "size", "d", "t" }, data.getFieldNames() );
-    int[] types = { ValueMetaInterface.TYPE_INTEGER, ValueMetaInterface.TYPE_NUMBER, ValueMetaInterface.TYPE_STRING, ValueMetaInterface.TYPE_INTEGER,
-      ValueMetaInterface.TYPE_INTEGER, ValueMetaInterface.TYPE_DATE, ValueMetaInterface.TYPE_TIMESTAMP };
-    for ( int i = 0; i < types.length; i++ ) {
-      assertEquals( data.getValueMeta( i ).getName(), types[i], data.getValueMeta( i ).getType() );
-      // Every data field must name Stata Input as its origin, and the first field carries the
-      // variable label "Identifier" as its comment.
-      assertEquals( "Stata Input", data.getValueMeta( i ).getOrigin() );
-    }
-    assertEquals( "Identifier", data.getValueMeta( 0 ).getComments() );
-    assertArrayEquals( new String[] { "action", "name", "value", "label" }, meta.getFieldNames() );
+    // Every release holds the same variables, so every release must report the same layout.
+    for ( String file : RELEASES ) {
+      TransMeta transMeta = Example.readTransformation( resource( file ) );
+      // getPrevStepFields asks the step for the layout of each target without running anything.
+      RowMetaInterface data = transMeta.getPrevStepFields( transMeta.findStep( "Data" ) );
+      RowMetaInterface meta = transMeta.getPrevStepFields( transMeta.findStep( "Meta Data" ) );
+
+      assertArrayEquals( file, new String[] { "id", "x", "name", "colour", "size", "d", "t" }, data.getFieldNames() );
+      int[] types = { ValueMetaInterface.TYPE_INTEGER, ValueMetaInterface.TYPE_NUMBER, ValueMetaInterface.TYPE_STRING, ValueMetaInterface.TYPE_INTEGER,
+        ValueMetaInterface.TYPE_INTEGER, ValueMetaInterface.TYPE_DATE, ValueMetaInterface.TYPE_TIMESTAMP };
+      for ( int i = 0; i < types.length; i++ ) {
+        assertEquals( file + ": " + data.getValueMeta( i ).getName(), types[i], data.getValueMeta( i ).getType() );
+        // Every data field must name Stata Input as its origin, and the first field carries the
+        // variable label "Identifier" as its comment.
+        assertEquals( file, "Stata Input", data.getValueMeta( i ).getOrigin() );
+      }
+      assertEquals( file, "Identifier", data.getValueMeta( 0 ).getComments() );
+      assertArrayEquals( file, new String[] { "action", "name", "value", "label" }, meta.getFieldNames() );
+    }
   }
 
   @Test
@@ -118,14 +148,13 @@
   @Test
   public void readerOpensAFileByName() throws Exception {
     // The name is given without ".dta"; the error message below shows that the reader adds the
-    // extension itself.
+    // extension itself. Every release must read whole, row by row.
+    for ( String file : RELEASES ) {
+      try ( StataReader reader = new StataReader( new LogChannel( "test" ), resource( file ).replace( ".dta", "" ) ) ) {
+        assertReadsAll( file, reader );
+      }
+    }
     String name = resource( "stata114.dta" ).replace( ".dta", "" );
-    try ( StataReader reader = new StataReader( new LogChannel( "test" ), name ) ) {
-      reader.open();
-      assertEquals( 3, reader.getNobs() );
-      assertEquals( "Test data", reader.getData_label() );
-      assertArrayEquals( DATA[0], reader.getRow( reader.getFields() ) );
-    }
     try {
       // A missing file fails in the constructor, before open().
       new StataReader( new LogChannel( "test" ), name + "x" );
@@ -146,6 +175,33 @@
   }
 
   @Test
+  public void readerOnAStreamReadsEachRelease() throws Exception {
+    // A stream carries no name, so the reader must tell the release from the bytes alone.
+    for ( String file : RELEASES ) {
+      try ( InputStream in = Files.newInputStream( Path.of( resource( file ) ) );
+          StataReader reader = new StataReader( new LogChannel( "test" ), in ) ) {
+        assertReadsAll( file, reader );
+      }
+    }
+  }
+
+  /**
+   * Opens the reader, checks its header and reads exactly as many rows as the header announces,
+   * which must equal DATA.
+   */
+  private static void assertReadsAll( String file, StataReader reader ) throws Exception {
+    reader.open();
+    assertEquals( file, 3, reader.getNobs() );
+    assertEquals( file, "Test data", reader.getData_label() );
+    var fields = reader.getFields();
+    List<Object[]> read = new ArrayList<>();
+    for ( int i = 0; i < reader.getNobs(); i++ ) {
+      read.add( reader.getRow( fields ) );
+    }
+    assertRows( DATA, read );
+  }
+
+  @Test
   public void readerOnAStreamReportsABrokenFile() throws Exception {
     // Both streams end early, one of them inside the tagged header, and either way open() reports
     // "Error reading file".
